When two city dialogs are opened in quick succession on the weather map, a dialog can show the wrong city's weather. It can also show nothing even though its own data loaded. The loading task hands its result to the dialog through a field on the fragment that every such task writes, so a later task can overwrite it before the earlier dialog reads it. Each dialog should always show exactly the weather fetched for its own city. Whatever other code reads from the fragment's current-weather field should keep getting what it gets today.

Today the task fetches the city's present weather in doInBackground. It parses it with CityPresentWeather.create and stores the result in weatherMapFragment.currentWeather, then returns null. onPostExecute later fetches the fragment again and reads weatherMapFragment.currentWeather to fill the temperature text and the icon in the dialog. The task's own return value carries nothing, and the comment above the assignment says so on purpose.

The weakness is that the field is shared. The caller creates a fresh CityWeatherLoadTask per dialog, with its own cityId and dialog, but they all write the same fragment field. AsyncTask runs doInBackground on a worker thread and posts onPostExecute to the main thread afterwards. So one task's doInBackground can finish and write the field. Before its onPostExecute is handled on the main thread, a second task, probably for another dialog, can complete its own fetch and write the field again. When the first onPostExecute finally runs, it reads the second city's weather and puts it into the first city's dialog.

For example, task A for cityId "42" parses a weather with temperature 23.7 and humidity 81.9. Task B for cityId "7" then parses one with 12.2 and 55.0 and stores it before A's onPostExecute runs. Today dialog A reads the field and shows "12°C/55%" with B's icon. If B's fetch instead yields null, dialog A skips the whole content block. It only hides its loading view, even though A's own data arrived. With the change, dialog A shows "23°C/81%" and A's icon in both cases, because it uses what A returned.

The fix I want is to make the parsed weather the task's actual result. doInBackground keeps the local CityPresentWeather and returns it. onPostExecute binds the dialog from the object it is handed, never from the shared field. The field is still written in doInBackground exactly as now, at the same moment and under the same condition. Anything else on the fragment that reads currentWeather as "the latest loaded weather" sees no change, including the null that a failed parse leaves there.

I considered moving the field write into onPostExecute on the main thread instead. That would change when and whether the field gets written. If the activity is present in doInBackground but gone by onPostExecute, the field would no longer be updated. If it is gone in doInBackground but back later, a null would overwrite an older value. Neither follows from the task, so the field handling stays where it is.

Another option the code suggests is giving each task its own field on the fragment, or keying the weather by city id. That would add state to the fragment for something the AsyncTask result channel already does. The result parameter of onPostExecute exists exactly for this, and it belongs to one task only.

Returning a real object has a consequence at the top of onPostExecute. Today that method begins with "Void result = (Void) obj;", which sits before the try block. Once doInBackground returns a CityPresentWeather, that cast would throw ClassCastException outside any catch, and nothing would be hidden. That line becomes an instanceof check that yields the CityPresentWeather or null. The null case covers both a failed parse and the early return when the activity was not a BaseDrawerActivity.

While reworking onPostExecute, I also pull the two binding blocks out into helpers, bindTemperature and bindIcon, and pass them the weather explicitly. That way nothing in the body can slip back to the fragment field. Each helper keeps its own try/catch, so a failure in the text still lets the icon run and the other way round, as the current comment promises. The content_container visibility call stays inside the icon helper's try, right after setImageResource. It is still made only when the icon was set without an exception. A missing view there is still swallowed locally, without escaping to the outer catch and skipping the loading-view and hideLoadingOnUi calls.

The rest of onPostExecute keeps its shape. It still checks for a BaseDrawerActivity and for a window. The loading_dialog view is still made INVISIBLE whenever the dialog has a window, even without weather. hideLoadingOnUi is still called even without a window. The text format is untouched: intValue truncation, preferences.getTempUnit(), the slash and percent sign, and nothing written unless both temperature and rh are non-null. The helpers read preferences and strings from the fragment just as the inline code did.

The header comment describes the data flow through the field, so it has to be rewritten to say the task returns the weather and onPostExecute binds from that. The comment in doInBackground about the return value staying null becomes false too and needs replacing. The comment on the old content block about separate try blocks moves to describe the helpers.

Edge cases: when the fragment is collected before doInBackground, the method still returns null and the field is untouched, as now. When it is collected before onPostExecute, the dialog is not touched, as now. A null weather from create behaves exactly as a null field did, except that the null now has to be this task's own. fetchBody is still called with an empty link when the config string is empty, so that behaviour stays as it is.

A test should run two tasks whose doInBackground results differ and post their onPostExecute calls after both fetches. It should assert that each dialog's txt_minmax_temp holds its own value, for example "23°C/81%" and "12°C/55%". It should also cover one task returning null while the other succeeds: the successful dialog must show content_container, and the failed one must only hide loading_dialog. Finally it should check that the fragment's currentWeather ends as whatever the last doInBackground stored.

@@ -1,10 +1,12 @@
 /*
  * Loads one city's present weather in the background and fills a map dialog with it. onPreExecute
- * shows loading indicators, doInBackground fetches and parses the data into the fragment's
- * currentWeather, and onPostExecute reads that field back to set the temperature, humidity and
- * icon. The fragment is held weakly, and each step does its work only while the fragment still has
- * an activity that is a BaseDrawerActivity. fragmentRef, cityId and dialog are plain fields, so
- * they must be set before execute.
+ * shows loading indicators, doInBackground fetches and parses the data, stores it in the
+ * fragment's currentWeather and returns it as the task's result, and onPostExecute uses that
+ * result to set the temperature, humidity and icon. The dialog therefore always shows the weather
+ * this task fetched, even when another task has written the fragment's field in the meantime. The
+ * fragment is held weakly, and each step does its work only while the fragment still has an
+ * activity that is a BaseDrawerActivity. fragmentRef, cityId and dialog are plain fields, so they
+ * must be set before execute.
  */
 package app.weather;
 
@@ -53,17 +55,19 @@
             if (!StringUtils.isEmpty(link)) {
                 link = link.replace("[id]", String.valueOf(this.cityId)).replace("[lang]", weatherMapFragment.preferences.getLanguage());
             }
-            // The result travels through the fragment's currentWeather field rather than the
-            // task's return value, which stays null; onPostExecute runs after this returns and
-            // reads the field.
-            weatherMapFragment.currentWeather = CityPresentWeather.create(weatherMapFragment.httpFetcher.fetchBody(link));
+            // The parsed weather is stored in the fragment's currentWeather field as before, and
+            // it is also this task's result, so onPostExecute of this task shows what this task
+            // fetched even if another task has replaced the field in the meantime.
+            CityPresentWeather weather = CityPresentWeather.create(weatherMapFragment.httpFetcher.fetchBody(link));
+            weatherMapFragment.currentWeather = weather;
+            return weather;
         }
         return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        Void result = (Void) obj;
+        CityPresentWeather weather = obj instanceof CityPresentWeather ? (CityPresentWeather) obj : null;
         Dialog dialog = this.dialog;
         try {
             WeatherMapFragment weatherMapFragment = (WeatherMapFragment) this.fragmentRef.get();
@@ -75,32 +79,13 @@
             if (baseDrawerActivity != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    if (weatherMapFragment.currentWeather != null) {
-                        // Text and icon are set in separate try blocks, so a failure in one still
-                        // lets the other run.
-                        try {
-                            TextView textView = (TextView) window.findViewById(R.id.txt_minmax_temp);
-                            Double temperature = weatherMapFragment.currentWeather.getTemperature(weatherMapFragment.preferences);
-                            Double rh = weatherMapFragment.currentWeather.getRh();
-                            if (temperature != null && rh != null) {
-                                // Values are truncated by intValue, e.g. temperature 23.7 with
-                                // unit "°C" and humidity 81.9 give "23°C/81%". Nothing is written
-                                // unless both values are present.
-                                textView.setText(temperature.intValue() + weatherMapFragment.preferences.getTempUnit() + "/" + rh.intValue() + "%");
-                            }
-                        } catch (Exception unused) {
-                        }
-                        try {
-                            ImageView imageView = (ImageView) window.findViewById(R.id.img_weather_icon);
-                            LocalStrings strings = weatherMapFragment.strings;
-                            CityPresentWeather cityPresentWeather = weatherMapFragment.currentWeather;
-                            String iconName = CityWeatherBinder.getIconResourceName(cityPresentWeather.getIconId(), cityPresentWeather.getDayNightCode());
-                            imageView.setImageResource(strings.getDrawableId(iconName));
-                            // The content container becomes visible only after the icon was set
-                            // without an exception.
-                            dialog.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-                        } catch (Exception unused2) {
-                        }
+                    // The dialog shows the weather this task fetched; the fragment's field may
+                    // already hold another city's weather by now.
+                    if (weather != null) {
+                        // Text and icon are bound by separate helpers with their own try blocks,
+                        // so a failure in one still lets the other run.
+                        bindTemperature(window, weatherMapFragment, weather);
+                        bindIcon(dialog, window, weatherMapFragment, weather);
                     }
                     // The loading view hides even when no weather arrived, but only if the dialog
                     // has a window.
@@ -110,6 +95,34 @@
                 baseDrawerActivity.hideLoadingOnUi();
             }
         } catch (Exception unused3) {
+        }
+    }
+
+    private static void bindTemperature(Window window, WeatherMapFragment weatherMapFragment, CityPresentWeather weather) {
+        try {
+            TextView textView = (TextView) window.findViewById(R.id.txt_minmax_temp);
+            Double temperature = weather.getTemperature(weatherMapFragment.preferences);
+            Double rh = weather.getRh();
+            if (temperature != null && rh != null) {
+                // Values are truncated by intValue, e.g. temperature 23.7 with unit "°C" and
+                // humidity 81.9 give "23°C/81%". Nothing is written unless both values are
+                // present.
+                textView.setText(temperature.intValue() + weatherMapFragment.preferences.getTempUnit() + "/" + rh.intValue() + "%");
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void bindIcon(Dialog dialog, Window window, WeatherMapFragment weatherMapFragment, CityPresentWeather weather) {
+        try {
+            ImageView imageView = (ImageView) window.findViewById(R.id.img_weather_icon);
+            LocalStrings strings = weatherMapFragment.strings;
+            String iconName = CityWeatherBinder.getIconResourceName(weather.getIconId(), weather.getDayNightCode());
+            imageView.setImageResource(strings.getDrawableId(iconName));
+            // The content container becomes visible only after the icon was set without an
+            // exception.
+            dialog.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        } catch (Exception unused) {
         }
     }
 
